The header bar carries separate maximum and minimum text sizes for its title and subtitle, yet scrolling never moves the text between them: the offset handler only drives the motion progress. A screen that wants a large title which shrinks as the bar collapses has no way to get it. Let a screen's Config ask for this, with the maximum sizes when fully expanded, the minimum sizes when fully collapsed, and a smooth change between. It must be off by default, and reloading a config without it must bring back the ordinary text sizes.

The bar declares four text size bounds: 28 and 14 for the title, 18 and 14 for the subtitle, all in sp. A maximum and a minimum per text only make sense if something moves between them, and the natural driver is how far the bar is collapsed. The offset handler is where that is known, and all it does today is hand a fraction to the MotionLayout. The sizes never take part in scrolling.

The handler already has the right arithmetic. The offset is 0 when the bar is expanded and falls to minus the total scroll range when it is collapsed, so negating and dividing gives 0 to 1. I want the same fraction to choose a point between the maximum and the minimum size. Maximum at 0 and minimum at 1 is the only reading that fits a collapsing bar.

This has to be opt-in. Existing screens load a Config and get whatever sizes their views have now, and a title that suddenly starts at 28 sp could overflow a short scene. A boolean on Config that defaults to false matches isCustomAccessibility, which enables another optional behaviour the same way. I prefer that to a setter on the bar, because Config is where a screen says what it wants, and loadConfig already applies every other setting in a fixed order.

Take a scroll range of 200 and an offset of -50 with the default bounds. Today the handler sets motion progress to 0.25 and leaves both text sizes alone. With scaling on, motion progress is still 0.25, the title becomes 28 + (14 - 28) * 0.25 = 24.5 sp, and the subtitle becomes 18 + (14 - 18) * 0.25 = 17 sp. With scaling off, the text is untouched, as now.

At an offset of -200 the fraction is 1, so both texts land on 14 sp; at 0 they are 28 and 18. Interpolating as the expanded size plus the difference times the progress gives those end values exactly for the default bounds, so the text does not settle slightly off its intended size at either end of the scroll.

The division needs care for text in a way it does not for motion. If the scroll range is 0, which can happen before layout or for a bar that cannot collapse, 0 divided by 0 as a float is NaN, and a NaN text size is useless. I treat a range of 0 as fully expanded and clamp the fraction to 0 to 1, in case an offset briefly falls outside the range. The call into the MotionLayout stays exactly as it is; changing what it receives is a separate question.

A screen may load its config while the bar is already partly scrolled. If scaling started from 0 at that moment, the title would jump to its largest size and stay there until the next offset callback. So the handler records the fraction on every call, whether scaling is on or not, and starting scaling uses the recorded value. I could recompute it from the scroll range inside loadConfig, but that would ask for the range at a time when the layout may be stale. Keeping the last fraction is simpler and safer.

Turning the option off again matters as much as turning it on, since the same bar can be given another config. Without a restore step, a title last scaled to 24.5 sp would keep that size under a config that never asked for scaling. So I remember each view's size when scaling starts and put it back when it stops. getTextSize returns pixels, so the restore has to use the pixel unit explicitly; the single-argument setTextSize would read the number as sp and inflate the text on a dense screen.

The order within loadConfig is the subtle part. The avatar step probably gives the subtitle another text size through its text appearance. If I restored old sizes after that step, I would overwrite the appearance it had just applied. If I captured the sizes only on the first load, a later avatar would leave me with the wrong value to restore.

Restoring at the very top of loadConfig and starting scaling only after the titles and avatar have been handled solves both. Every load begins from unscaled sizes, the existing steps run as they do today, and whatever they leave becomes the new baseline. A reload with scaling still on stops and starts within one call, so nothing should be drawn in between. A second load cannot capture an already scaled size as if it were the normal one.

I considered scaling the views with setScaleX and setScaleY, which avoids a layout pass for each size change. It would ignore bounds that are already expressed in sp, would need pivot handling, and would have to share those properties with the MotionLayout, which may animate them itself. Real text sizes are the plainer choice. The cost is extra layout work during a scroll, borne only by screens that turn this on. Whether any motion scene already sets a text size on these two views still has to be checked, because the two would then compete.

The title and subtitle views may be hidden when their text is blank. Setting a size on a hidden view does no harm, and doing it regardless means the view has the right size when a later config shows it. The scaling methods therefore do not look at visibility. Nothing about text content or which views are shown depends on the new option.

Callers keep compiling unchanged. The main screen's layout binding exposes the bar as topBar, and the presenter's updateBalanceNavigationComponent returns a HeaderBar; neither type nor constructor changes. The new Config member defaults to false, and the bar's scaling state and methods are private, so the only public addition is the switch itself.

Tests should pin the sizes at offsets 0, -50 and -200 with a range of 200, and that a range of 0 gives the expanded sizes rather than NaN. They should also load a scaling config, scroll halfway, load a plain config and expect the sizes from before scaling. Loading a scaling config twice and then a plain one should give the same result. Finally, with the option left alone, an offset change should leave both text sizes as they were.

@@ -1,7 +1,9 @@
 /*
  * A collapsing app bar that inflates a layout with a toolbar, an avatar image and title and
  * subtitle text views inside a MotionLayout, and drives the MotionLayout's progress from the bar's
- * own scroll offset. The nested Config holds what a screen wants shown, and its loadConfig pushes
+ * own scroll offset. When a Config asks for it, the same offset also scales the title and subtitle
+ * text between their maximum and minimum sizes.
+ * The nested Config holds what a screen wants shown, and its loadConfig pushes
  * that into a given bar: background, menus, back button, titles, avatar, scene height, expansion
  * and, when asked, a custom accessibility traversal order. That order is built by
  * collectAccessibilityViews and stored in traversalList. sendFocusToAccessibilityStart,
@@ -73,12 +75,31 @@
     /**
      * Text size bounds in the sp units that TextView.setTextSize(float) takes; initParams replaces
      * these defaults with styled attribute values when the bar is inflated from XML with
-     * attributes.
+     * attributes. While text scaling is on, the maximum sizes apply to the fully expanded bar and
+     * the minimum sizes to the fully collapsed one.
      */
     private float titleTextMaxSize = 28;
     private float subtitleTextMaxSize = 18;
     private float titleTextMinSize = 14;
     private float subtitleTextMinSize = 14;
+
+    /**
+     * How far the bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). It is updated
+     * even while text scaling is off, so that scaling switched on in a partly scrolled bar starts
+     * from the right size.
+     */
+    private float collapseProgress = 0f;
+    /**
+     * True from startTextScaling until stopTextScaling; onOffsetChanged touches the text sizes
+     * only while it is set.
+     */
+    private boolean textScalingActive = false;
+    /**
+     * Text sizes in pixels, as getTextSize returns them, that the two views had when scaling
+     * started; they are meaningful only while textScalingActive is set.
+     */
+    private float unscaledTitleTextSize;
+    private float unscaledSubtitleTextSize;
 
 
     private MotionLayout motionLayout;
@@ -164,13 +185,71 @@
     /**
      * The offset is 0 when fully expanded and falls to minus the total scroll range when
      * collapsed, so negating and dividing maps it onto MotionLayout progress 0 to 1; for example,
-     * a range of 200 and an offset of -50 give progress 0.25.
+     * a range of 200 and an offset of -50 give progress 0.25. The same fraction is remembered for
+     * text scaling and applied to the text sizes when scaling is on.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         if (motionLayout != null) {
             motionLayout.setProgress((float) -offset / getTotalScrollRange());
         }
+        // A bar without any scroll range cannot collapse, so it counts as expanded; dividing by 0
+        // here would give NaN, which is no usable text size.
+        int scrollRange = getTotalScrollRange();
+        collapseProgress = scrollRange > 0
+                ? Math.max(0f, Math.min(1f, (float) -offset / scrollRange))
+                : 0f;
+        if (textScalingActive) {
+            applyScaledTextSizes();
+        }
+    }
+
+    /**
+     * Remembers the current text sizes, so stopTextScaling can put them back, and scales the texts
+     * to the present collapse progress. It does nothing when scaling is already on, because the
+     * sizes read then would be scaled ones.
+     */
+    private void startTextScaling() {
+        if (textScalingActive) {
+            return;
+        }
+        unscaledTitleTextSize = headerBarTitleTextView.getTextSize();
+        unscaledSubtitleTextSize = headerBarSubtitleTextView.getTextSize();
+        textScalingActive = true;
+        applyScaledTextSizes();
+    }
+
+    /**
+     * Puts back the text sizes from before startTextScaling; without active scaling it leaves the
+     * views alone.
+     */
+    private void stopTextScaling() {
+        if (!textScalingActive) {
+            return;
+        }
+        textScalingActive = false;
+        // The remembered sizes are pixels, while the one-argument setTextSize would take them as
+        // sp.
+        headerBarTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTitleTextSize);
+        headerBarSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSubtitleTextSize);
+    }
+
+    /**
+     * Sets both text sizes for the present collapse progress; with the default bounds, progress
+     * 0.25 gives a title of 24.5 sp and a subtitle of 17 sp.
+     */
+    private void applyScaledTextSizes() {
+        headerBarTitleTextView.setTextSize(
+                interpolateTextSize(titleTextMaxSize, titleTextMinSize, collapseProgress));
+        headerBarSubtitleTextView.setTextSize(
+                interpolateTextSize(subtitleTextMaxSize, subtitleTextMinSize, collapseProgress));
+    }
+
+    /**
+     * Linear step from the expanded size at progress 0 to the collapsed size at progress 1.
+     */
+    private static float interpolateTextSize(float expandedSize, float collapsedSize, float progress) {
+        return expandedSize + (collapsedSize - expandedSize) * progress;
     }
 
     /**
@@ -191,6 +270,8 @@
      *     <li>profile image {@link #avatarImageURL}</li>
      *     <li>{@link #mainMenuListener}</li>
      *     <li> headerBar height {@link #headerbarSceneResource} | see {@link HeaderBarResources.Scene}</li>
+     *     <li>title and subtitle text that shrinks while the bar collapses is enabled via
+     *          {@link #isTextScalingEnabled}</li>
      *     <li>Accessibility traversal order can be set using {@link #accessibilityViewOrder}.</li>
      *     <li> UI elements are weighted by their position in the list</li>
      *     <li> custom accessibility traversal is enabled via <b>isCustomAccessibility = true</b></li>
@@ -229,6 +310,13 @@
          */
         public Boolean isViewExpanded;
         /**
+         * When true, the header title and subtitle follow the scroll offset: they have the bar's
+         * maximum text sizes when it is fully expanded and its minimum text sizes when it is fully
+         * collapsed. When false, the default, scrolling leaves the text sizes alone, and loading
+         * the config ends any scaling that an earlier one started on the same bar.
+         */
+        public boolean isTextScalingEnabled;
+        /**
          * The focus task last posted to accessibilityDelayHandler, kept so that a repeated
          * loadConfig can cancel the pending one before posting a new one.
          */
@@ -288,9 +376,14 @@
         /**
          * Applies every setting in a fixed order. The accessibility step has to come after the
          * menus, toolbar titles and header texts are set, because collectAccessibilityViews
-         * decides which views to include from exactly that state.
+         * decides which views to include from exactly that state. Text scaling is stopped first and
+         * started again only after the texts and the avatar are set.
          */
         public final void loadConfig(HeaderBar headerBar) {
+            // Every load begins with unscaled text sizes, so the steps below never work on, or
+            // remember, a size left over from scrolling under an earlier config.
+            headerBar.stopTextScaling();
+
             if (backgroundColor != null) {
                 int color = backgroundColor;
                 headerBar.setBackgroundColor(ContextCompat.getColor(headerBar.getContext(), color));
@@ -373,6 +466,11 @@
             } else {
                 headerBar.headerBarTitleTextView.setText(null);
                 headerBar.headerBarTitleTextView.setVisibility(View.GONE);
+            }
+            // Comes after the avatar step, which can restyle the subtitle, so the sizes remembered
+            // for a later config are the ones this config would show without scaling.
+            if (isTextScalingEnabled) {
+                headerBar.startTextScaling();
             }
             // Reflection failures from collectAccessibilityViews are caught and logged;
             // traversalList is then left as it was, because the assignment never completes.
